The home screen's five pages are described in three separate places that must agree by position: the array of tab views, the list of fragments, and a hard-coded index 2 in the back-key handling for the mall page. Reordering or inserting a page means editing all three consistently, and nothing catches a mismatch; a slip would show the wrong page for a tab or send the back key to a page that is not on screen. Each page should be declared once, with its tab, its fragment and its position kept together. Behaviour must stay exactly as it is.

Today onCreate builds the tab bar and the pages as two independent sequences. First comes an array of five TextViews looked up by id, in the order order, shop, caigou, buy, mine. Then comes a separate list of five fragments, added in what is meant to be the same order. The only thing that ties tab i to page i is that both were typed in the same order. The header comment admits this: both must be reordered together. A third copy of the same knowledge sits in onKeyDown, which compares getCurrentItem() against the literal 2 because that is where caigouMangerFragment happens to be added. The field comment repeats that it sits at index 2.

So the page order is written down three times. Moving the mall page to the end of the bar means changing the array, the list and the literal, and forgetting the literal fails quietly. Back on the page that is now at 2 would be swallowed and sent to a fragment that is not showing, while back on the mall page would close the screen. The click-listener loop is also separate from the registration. It walks the array by index and captures that index as the pager position, so it depends on the same implicit pairing.

I want one registration per page that produces everything at once. That means the tab view, the click listener that pages to it, the fragment in the adapter's list, and the position. I'll add a private helper that takes the two lists being built, a tab id and a fragment. It reads the position as fragments.size() before appending, looks up the tab, installs the click listener that calls main_pager.setCurrentItem(position, false), appends the tab and the fragment, and returns the position. onCreate then makes five calls in page order. The one for caigouMangerFragment keeps the returned value in a new field, caigouPosition, and onKeyDown compares against that instead of 2. The array that selectTab uses is built from the collected views, so its length and order come from the same five calls.

I considered a small holder type pairing a tab id with a fragment and iterating over an array of those. It would still need a lookup or a stored index to find the mall page for the back key, and it adds a class just to be walked once. I also considered keeping the parallel array and computing fragments.indexOf(caigouMangerFragment) for the back key. That removes the literal but leaves the tab-to-page pairing implicit and the loop separate. The helper returning the position fixes both with the least new structure.

The click listeners are now installed before setAdapter and before the page-change listener is added, rather than after. That ordering has no effect. The listeners only run on a user click, which cannot happen while onCreate is running, and by then main_pager is already assigned because it is looked up first. The anonymous listener still captures a final position local, just as the loop did. The method is private, so nothing outside depends on it. The public surface that other code uses is only the activity class itself, started by intent from the audit screen and from the order service, and that does not change.

Here is what the values give. With the registrations in the current order, the caigou call runs when fragments holds two entries, so caigouPosition is 2, exactly the old literal. Pressing back on page 2 calls caigouMangerFragment.onKeyDownChild and returns true as before. On page 4 it falls through to super.onKeyDown as before. Tapping the mine tab pages to 4, since it is registered fifth. If a maintainer later moves the caigou registration to the end, caigouPosition becomes 4. The back key is then consumed on page 4, and page 2, now buy, gets default handling. Today that same reorder would need the literal changed by hand.

setOffscreenPageLimit still receives fragments.size(), which stays 5, so all pages are still kept alive and the held caigouMangerFragment stays attached. selectTab still loops over tabs.length, now 5 entries taken from the list in registration order. selectTab(0) still colors the order tab at start.

Comments have to follow the code. The file header's sentence about the array and list being paired by index and needing to be reordered together becomes a statement that each tab is registered with its fragment. The field comment drops the claim about index 2, and the new field gets its own short comment. The onKeyDown comment names caigouPosition instead of calling 2 the position. The note about the key always being consumed on that page stays true and stays.

Edge cases are few. The ids passed in are the same five layout ids as today, so every findViewById still resolves to the same TextView. The toArray(new TextView[0]) call gives an array of exactly the collected size. caigouPosition defaults to 0 until onCreate assigns it. onKeyDown cannot run before onCreate, so the default is never compared in practice.

A test should pin down the mapping, not the mechanism. Clicking each tab should land the pager on the page whose fragment type matches that tab, and selectTab should color only that tab. With the pager on the caigou page, a back event should reach the caigou fragment and return true. On any other page it should reach the default handling. Running the same checks after swapping two registrations shows that no other place needs touching.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab shell: five fragments go into a NoSlideViewPager through OrderFragmentAdapter,
  * and five TextView tabs are wired so that a click pages without animation and any page change
- * recolors the tabs through selectTab. The tab array and the fragment list are paired by index, so
- * tab i shows page i and both must be reordered together. EventBus registration in onCreate is
+ * recolors the tabs through selectTab. Each tab is registered in one call together with its
+ * fragment, so tab i always shows page i and a page is moved by moving its single registration;
+ * the mall page's position for the back key comes from that same call. EventBus registration in onCreate is
  * matched by unregister in onDestroy. The push service is started only when
  * RequestOrderService.isServiceRunning reports it absent.
  */
@@ -50,10 +51,11 @@
     private LinearLayout main_tabs;
     private TextView[] tabs;
     /**
-     * Kept as a field so onKeyDown can hand the back key to this exact instance, which sits at
-     * index 2 of the page list.
+     * Kept as a field so onKeyDown can hand the back key to this exact instance.
      */
     private CaigouMangerFragment caigouMangerFragment;
+    /** Position of caigouMangerFragment in the page list, recorded when the page is registered. */
+    private int caigouPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +66,15 @@
         setContentView(R.layout.activity_main);
         main_pager = findViewById(R.id.main_pager);
         main_tabs = findViewById(R.id.main_tabs);
-        tabs = new TextView[]{findViewById(R.id.tab_order), findViewById(R.id.tab_shop),
-                findViewById(R.id.tab_caigou), findViewById(R.id.tab_buy), findViewById(R.id.tab_mine)};
+        List<TextView> tabViews = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(tabViews, fragments, R.id.tab_order, new OrderMangerFragment());
+        addPage(tabViews, fragments, R.id.tab_shop, new ShopManagerFragment());
         caigouMangerFragment = new CaigouMangerFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OrderMangerFragment());
-        fragments.add(new ShopManagerFragment());
-        fragments.add(caigouMangerFragment);
-        fragments.add(new BuyMangerFragment());
-        fragments.add(new MineFragment());
+        caigouPosition = addPage(tabViews, fragments, R.id.tab_caigou, caigouMangerFragment);
+        addPage(tabViews, fragments, R.id.tab_buy, new BuyMangerFragment());
+        addPage(tabViews, fragments, R.id.tab_mine, new MineFragment());
+        tabs = tabViews.toArray(new TextView[0]);
         main_pager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all five fragments alive, so no page is rebuilt
         // and the held caigouMangerFragment stays attached when the user moves to another tab.
@@ -83,15 +85,6 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            final int position = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    main_pager.setCurrentItem(position, false);
-                }
-            });
-        }
         // ViewPager does not report its first page through onPageSelected, so the starting tab is
         // colored here.
         selectTab(0);
@@ -108,6 +101,24 @@
                 startService(service);
             }
         }
+    }
+
+    /**
+     * Registers one page: the tab found by tabId and the fragment it shows get the same position,
+     * and a click on the tab pages there without animation. Returns that position.
+     */
+    private int addPage(List<TextView> tabViews, List<Fragment> fragments, int tabId, Fragment fragment) {
+        final int position = fragments.size();
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                main_pager.setCurrentItem(position, false);
+            }
+        });
+        tabViews.add(tab);
+        fragments.add(fragment);
+        return position;
     }
 
     private void selectTab(int position) {
@@ -132,10 +143,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Index 2 is the position of caigouMangerFragment in the list built above. On that page
+        // caigouPosition is where caigouMangerFragment was registered in onCreate. On that page
         // the key is always consumed, so back never falls through to the default handling and
         // never closes this screen from there.
-        if (keyCode == KeyEvent.KEYCODE_BACK && main_pager.getCurrentItem() == 2) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && main_pager.getCurrentItem() == caigouPosition) {
             caigouMangerFragment.onKeyDownChild(keyCode, event);
             return true;
         }
